A logged resource lock records when the lock expires and when the log entry was made, but it cannot answer the questions people actually ask about those dates. Anyone reviewing the lock history has to compare raw dates by hand to learn whether a lock expires at all, whether it had already lapsed when the entry was written, or how much time it had left at a given moment. The log record should answer these directly, with consistent rules for locks that never expire and for entries without a timestamp.

The log record is read-only. Values come in through the package-private constructor, which the repository mapper calls with every field, and readers get them back only through getters. Two of those fields are dates that belong together. getExpiresAt returns the logged lock's expiry, and getTimestamp returns when the log entry was written. The class offers nothing that relates them, even though relating them is the main reason to keep both on a history record.

The class already turns raw fields into answers elsewhere. isExclusive and isInheritable turn nullable Booleans into plain booleans, and isInherited compares inheritedFrom with the record's own id. Expiry has no such reader, so every caller has to repeat the null check on expiresAt and the date comparison. A null expiresAt is easy to mishandle: the comment in clone says that a lock without expiration has no expiresAt date, so null means "never expires", not "unknown" and not "already expired".

I want four things, all about expiry. hasExpiration reports whether an expiry date exists. isExpiredAt(Date) says whether the lock had expired at a given moment. getRemainingTimeAt(Date) gives the milliseconds left at that moment. wasExpiredWhenLogged applies the same test to the record's own timestamp. The last one is the question a history record is most often asked: was this entry about a lock that had already lapsed?

I could add just an isExpired that uses the current time, as a live lock object might. For a log that would be the wrong default. The interesting moment for a history entry is usually the moment it was logged, or some moment chosen by whoever is auditing. So the moment is a parameter. A null argument means "now", which covers the live case without a second overload. wasExpiredWhenLogged does not inherit that meaning: if timestamp is null it returns false instead of quietly falling back to the current time. Otherwise a record with no timestamp would report expiry based on when someone happened to read it.

The boundary needs an exact rule. I treat a lock as expired from its expiresAt instant onward, so the test is that the moment is not before expiresAt. getRemainingTimeAt follows the same rule. It computes expiresAt minus the moment and clamps anything at or below zero to 0. That keeps the two consistent: the remaining time is 0 exactly when isExpiredAt is true.

For a lock without an expiry date, isExpiredAt returns false for every moment. getRemainingTimeAt cannot return 0, because that would read as "expired", and it cannot return a large positive number without implying a deadline. So it returns a named sentinel, NO_EXPIRATION, set to -1. A genuine remaining time is never negative, so the sentinel cannot be confused with real data. Making it a public constant lets callers compare against a name rather than a magic number.

Here are two examples. Suppose expiresAt is 10:00:00 and timestamp is 10:00:05. Today a caller gets two Date objects and has to work out the answer. With the new readers, hasExpiration is true and wasExpiredWhenLogged is true because 10:00:05 is not before 10:00:00. getRemainingTimeAt at 09:59:30 gives 30000, and at exactly 10:00:00 it gives 0 while isExpiredAt gives true. For a record built with a null expiresAt, hasExpiration is false, isExpiredAt is false for any moment including null, getRemainingTimeAt returns -1, and wasExpiredWhenLogged is false whatever the timestamp is.

Existing behaviour does not change. No field, constructor, getter, equals, toString or clone is touched, and the mapper's call to the fourteen-argument constructor compiles as before. The new methods only read expiresAt and timestamp. A record made with the public constructor has both null, so it reports no expiration and no expiry, which fits a record with no data. Nothing needs a new import: Date is already imported, and getTime, before and the Date() constructor come from the standard library.

Documentation needs a little work too. The header comment lists what readers can use and should mention the expiry readers. expiresAt gets a short comment saying that null means the lock never expires, since the new methods depend on that meaning. The comment in clone stays accurate as it is.

Tests should cover the boundary instant, since the test on "not before" is the easiest thing to get wrong. They should check that a moment before expiresAt gives a positive remaining time and false from isExpiredAt. They should check that a null expiresAt gives -1 from getRemainingTimeAt and false from the other readers. They should check that a null timestamp makes wasExpiredWhenLogged false even when the expiry date is long past. Passing null to isExpiredAt for a lock that expired in the past should give true.

@@ -5,7 +5,9 @@
  * exist, so values enter only through the package-private constructor, and the public constructor
  * leaves every field at its default. Readers then use the getters, the boolean views that turn
  * null flags into false, toString for a text dump, and clone for a copy whose resourceId, owner,
- * expiresAt and inheritedFrom are replaced by cloned objects.
+ * expiresAt and inheritedFrom are replaced by cloned objects. Expiry readers tell whether the
+ * logged lock has an expiry date, whether it had expired at a given moment or at the log
+ * timestamp, and how much time it had left.
  */
 package com.prilaro.sdk.repository;
 
@@ -26,6 +28,11 @@
     public static final String EXPIRES_AT = "expiresAt";
     public static final String INHERITED_FROM = "inheritedFrom";
 
+    /**
+     * Returned by getRemainingTimeAt for a logged lock that has no expiry date.
+     */
+    public static final long NO_EXPIRATION = -1L;
+
     /***************************************************************
      * Instance Variables
      ***************************************************************/
@@ -39,6 +46,9 @@
     private Boolean isExclusive = new Boolean(true);
     private Boolean isInheritable = new Boolean(false);
     private Date createdOn;
+    /**
+     * Expiry of the logged lock; null means the lock never expires.
+     */
     private Date expiresAt;
     private LockId inheritedFrom;
     private Boolean operation;
@@ -145,6 +155,40 @@
         return expiresAt;
     }
 
+    /**
+     * @return true when the logged lock carries an expiry date.
+     */
+    public boolean hasExpiration() {
+        return expiresAt != null;
+    }
+
+    /**
+     * Tells whether the logged lock had expired at the given moment. A lock counts as expired
+     * from its expiresAt instant onward. A null moment means the current time.
+     *
+     * @param when the moment to test, or null for now
+     * @return false for a lock without expiry date
+     */
+    public boolean isExpiredAt(Date when) {
+        if (expiresAt == null)
+            return false;
+        Date at = (when != null) ? when : new Date();
+        return !at.before(expiresAt);
+    }
+
+    /**
+     * @param when the moment to measure from, or null for now
+     * @return milliseconds left before the logged lock expires, 0 once it has expired, or
+     *         NO_EXPIRATION for a lock without expiry date
+     */
+    public long getRemainingTimeAt(Date when) {
+        if (expiresAt == null)
+            return NO_EXPIRATION;
+        Date at = (when != null) ? when : new Date();
+        long remaining = expiresAt.getTime() - at.getTime();
+        return (remaining > 0) ? remaining : 0;
+    }
+
     public LockId getInheritedFrom() {
         return inheritedFrom;
     }
@@ -193,6 +237,16 @@
     
     public Date getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the logged lock had already expired at the moment of this log entry.
+     * A log without timestamp, or a lock without expiry date, reports false.
+     */
+    public boolean wasExpiredWhenLogged() {
+        if (timestamp == null)
+            return false;
+        return isExpiredAt(timestamp);
     }
     
     /**
